The viewers screen reloads every time it resumes, and any failed reload throws up a blocking dialog whose only choices are retry or quit. This happens even when the list from a moment ago is still perfectly usable. A network failure also leaves the progress spinner running behind the dialog. Quick pause/resume cycles can start overlapping requests and stack several identical dialogs. A failed refresh should keep the existing content on screen, stop the spinner and briefly say that loading failed. The blocking retry/quit dialog should appear only when there is nothing to show yet, and never more than once at a time.

Today getData shows the progress bar and fires the viewers request. The callback then does one of two things. On a good status it sorts the result, hands it to the adapter and picks the list or the no-visitors text. On a null response or any status other than 0 or 1 it hides the progress bar and calls showRetryDialog. The failure callback for network errors calls showRetryDialog and reports to analytics, but it never hides the progress bar. After a timeout the spinner keeps turning underneath the dialog, and it is still visible if the user retries or somehow gets past the dialog.

The bigger problem comes from onResume calling getData on every resume. The first load is the only one where the screen is really empty. Every later load is a refresh of a list the user has already seen. Yet any failed refresh leads to the same non-cancellable dialog. Its negative button calls getActivity().finish(), so a flaky connection on return from a profile can push the user into closing the whole activity. They could have kept reading the slightly stale list instead.

Two smaller gaps feed into the same experience. Nothing stops a second request from starting while one is in flight. Resuming quickly, or calling the public getData from outside, starts another call, and if both fail, showRetryDialog runs twice. It builds and shows a fresh AlertDialog each time without looking for one that is already open. onResume can also fire while a retry dialog is still up, for example after the user leaves the app and comes back. That sends another request that may well fail and open a second dialog on top of the first.

So the behaviour I want has three parts. First, a failed load keeps whatever content is already loaded. It hides the spinner and shows a short Toast, reusing the existing public_profile_loading_error_msg string so no resource has to be added. Second, the blocking dialog is kept only for the case where nothing has loaded yet in the current view. Third, only one request and one dialog exist at a time.

To know whether there is usable content, I track a boolean for "a successful response has been applied to the current adapter". I set it in the success branch just before hiding the progress bar. An empty result counts too, because the no-visitors text is a valid answer the user has already seen. I reset the flag in onCreateView, since that method builds a brand new empty adapter. A recreated view therefore goes back to the first-load rules. I prefer this flag to checking mAdapter.getCount(). An empty result after a successful load would otherwise look like "never loaded" and trap the user in the quit dialog over data they already have.

Both failure paths, the bad-status branch and the network failure, go through one private helper. The two cases should behave the same, and the rule about loaded content should live in one place. The helper returns at once when getActivity is null, which matches how success already treats a detached fragment. Otherwise it hides the progress bar and shows either the Toast or the dialog. The analytics call in failure still follows, in the same order as before, so the reported endpoint path does not change.

For overlapping requests I keep an in-flight flag. getData returns early while it is set, and both callbacks clear it as their very first statement, before the getActivity check. A response that lands after the fragment has left its activity must not leave the flag stuck and block every later reload. When getData returns early it skips showProgressBar, but the bar is already visible from the request in flight, so nothing is lost.

I considered a generation counter that discards stale responses instead. With the in-flight guard, though, there is never more than one response to discard, so the counter would add state without changing anything. The retry button still works: it runs after failure has already cleared the flag, so its getData call goes through.

For the dialog I keep a reference to the AlertDialog that show() returns. showRetryDialog now does nothing when that dialog is still showing. onResume skips the reload while the dialog is up, and leaves the choice to the user as the dialog intends. I also dismiss and drop the dialog in a new onDestroyView. Otherwise it would outlive the view it reports on and leak its window when the view goes away. After that the next resume of a new view simply asks again. The retry and quit buttons keep their current behaviour, and the dialog stays non-cancellable.

Here is one example. The first load succeeds with three viewers. The user opens a profile, comes back, and the refresh times out. Today failure calls showRetryDialog and the progress bar stays visible. The user sees the three viewers dimmed behind a blocking dialog, with quit closing the activity. With the new lines, failure clears the in-flight flag and the helper sees the loaded flag set. It hides the progress bar, leaves the three viewers and mList's visibility untouched, and shows a short Toast with the loading-error message.

A second example is a first load that gets status 2. Today the else branch hides the progress bar and shows the dialog. With the new lines the loaded flag is still false, so the helper hides the bar and shows the same dialog. The user-visible result for a first-load failure only changes on the network-error path, where the spinner now disappears too.

There are some edge cases. A successful load that returns no viewers sets the loaded flag, so a later failure keeps the no-visitors text and shows the Toast. Nothing changes for status 0 or 1 beyond setting the flags, and the sort, the adapter update and the visibility choice stay as they are. If the view is destroyed and rebuilt while a request is in flight, the new onResume call is skipped by the guard. The pending response then fills the new adapter, because the callback reads the current mAdapter and mList fields. The loaded flag was reset in onCreateView, so until that response arrives a failure would still be treated as a first load. That is correct for an empty screen.

The Toast needs an import of android.widget.Toast. The class header comment and the comments in success, failure, onResume, getData and showRetryDialog have to change too. As written they promise a blocking dialog for every failure, a request on every resume and a dialog on every call, and none of that stays true. The public getData and hideProgressBar keep their signatures. The activity that calls ViewedMeFragment.getInstance() is unaffected.

A test should pin down a few things. It should check that a network failure always leaves the progress bar gone, that a failure after a successful load shows no dialog and keeps the list visible, and that a failure on the first load shows exactly one dialog. It should check that calling getData twice before any response sends only one request. It should check that a response arriving while detached still lets the next getData send. Finally, resuming while the retry dialog is showing should neither send a request nor open a second dialog.

@@ -2,9 +2,11 @@
  * Shows the users who viewed the current user, reloading the list from the server each time the
  * fragment resumes. getData shows the progress bar, then asks the viewers service using the
  * current user's id and token. Its callback later sorts the result by lastSeen, newest first, and
- * hands it to the adapter. It then shows either the list or the no-visitors text. A bad status or
- * a network failure opens a blocking dialog whose retry button calls getData again and whose quit
- * button finishes the host activity.
+ * hands it to the adapter. It then shows either the list or the no-visitors text. Only one request
+ * runs at a time. A bad status or a network failure hides the progress bar; if an earlier load
+ * already filled the current view, that content stays and a short message reports the failure.
+ * Otherwise a blocking dialog opens whose retry button calls getData again and whose quit button
+ * finishes the host activity. At most one such dialog is open at a time.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,24 @@
      */
     private ViewedMeListViewAdapter mAdapter;
 
+    /**
+     * True once a successful response has been applied to the current adapter, including an empty
+     * one. A failed reload then keeps that content instead of blocking the screen. Reset whenever
+     * onCreateView builds a new, empty adapter.
+     */
+    private boolean mHasLoadedData;
+
+    /**
+     * True while a viewers request is in flight, so getData does not start a second one. Cleared
+     * first thing in both callbacks, even when the fragment is detached.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * The retry dialog currently on screen, kept so a second one is never stacked on top of it.
+     */
+    private AlertDialog mRetryDialog;
+
     public static ViewedMeFragment getInstance(){
         return new ViewedMeFragment();
     }
@@ -84,8 +105,20 @@
         // The adapter starts empty because the data arrives asynchronously from getData.
         mAdapter = new ViewedMeListViewAdapter(getActivity(), new ArrayList<>());
         mList.setAdapter(mAdapter);
+        // A new adapter has nothing in it yet, so the next failure counts as a first-load failure.
+        mHasLoadedData = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reports on; the next resume asks again.
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -94,25 +127,38 @@
         super.onResume();
 
         // The request runs on every resume, not just the first, so coming back to this screen
-        // reloads the viewers.
+        // reloads the viewers. While the retry dialog is up the choice is left to the user, so no
+        // request is sent behind it.
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
         getData();
     }
 
     /**
-     * Returns immediately; the callback runs once the request finishes.
+     * Returns immediately; the callback runs once the request finishes. Does nothing while an
+     * earlier request is still in flight, whose progress bar is then already showing.
      */
     public void getData() {
+
+        if(mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
 
         showProgressBar();
 
         Callback<ViewedUserResponse> callback = new Callback<ViewedUserResponse>() {
             @Override
             public void success(ViewedUserResponse viewedUserDataResponse, Response response) {
+                // The request is over whatever happens next, so a later getData may send again.
+                mRequestInProgress = false;
+
                 // The response can arrive after the fragment has left its activity; getActivity is
-                // then null and the callback does nothing.
+                // then null and the callback does nothing else.
                 if(getActivity()!=null) {
                     // Status 0 and 1 both count as success; a null response or any other status
-                    // hides the progress bar and offers a retry.
+                    // is handled like a network failure by handleLoadFailure.
                     if (viewedUserDataResponse != null && (viewedUserDataResponse.getStatus() == 0
                             || viewedUserDataResponse.getStatus() == 1)) { //results ok
 
@@ -170,20 +216,24 @@
                             mInformation.setVisibility(View.VISIBLE);
                         }
 
+                        // Even an empty result is content the user has seen, so a later failure
+                        // keeps it on screen.
+                        mHasLoadedData = true;
                         hideProgressBar();
                     }
                     else {
-                        hideProgressBar();
-                        showRetryDialog();
+                        handleLoadFailure();
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network errors also offer a retry, and the failed endpoint path is reported to
-                // analytics.
-                showRetryDialog();
+                mRequestInProgress = false;
+
+                // Network errors are handled like a bad status, and the failed endpoint path is
+                // reported to analytics.
+                handleLoadFailure();
 
                 AnalyticsTracker.reportMethodFailed(getActivity(),
                         "/getViewers.php");
@@ -200,13 +250,13 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The dialog cannot be cancelled, so the user has
-     * to choose retry or quit.
+     * Does nothing when the fragment is detached or a retry dialog is already showing. The dialog
+     * cannot be cancelled, so the user has to choose retry or quit.
      */
     private void showRetryDialog() {
 
-        if(getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
+        if(getActivity() != null && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            mRetryDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getActivity().getString(R.string.public_profile_loading_error_title))
                     .setMessage(getActivity().getString(R.string.public_profile_loading_error_msg))
                     .setCancelable(false)
@@ -230,6 +280,30 @@
         }
     }
 
+    /**
+     * Shared by a bad status and a network failure. Always stops the progress bar. The screen is
+     * only blocked when there is nothing to show yet; if an earlier load filled the current view,
+     * that content stays and a short message reports the failure instead. Does nothing when the
+     * fragment is detached.
+     */
+    private void handleLoadFailure() {
+
+        if(getActivity() == null) {
+            return;
+        }
+
+        hideProgressBar();
+
+        if(mHasLoadedData) {
+            Toast.makeText(getActivity(),
+                    getActivity().getString(R.string.public_profile_loading_error_msg),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showRetryDialog();
+        }
+    }
+
     private void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
